When a push message report fails to send, the failure is logged and the report is gone. Arrivals and clicks that happen while the device has poor connectivity therefore never reach the statistics, and the counts come out too low. A failed report should get another chance once reporting works again, carrying exactly the values it had the first time, including its time. Waiting reports may live in memory only, must stay limited in number and in tries, and clicks should outlast arrivals when space runs short. The success callback should also run when a later try succeeds. Existing callers must work unchanged.

Today report gathers its fields into two maps, hands them to CommonReport and subscribes with two handlers. The success handler logs the returned code and runs the callback. The error handler does a single thing: it logs the message id and the error text. After that nothing holds the maps any more, so the arrival or click is lost for good.

That is an awkward place to lose data. Push messages arrive when the network feels like delivering them, and a device that has just come back online, or is about to drop off, is probably where the request fails most often. The push dispatchers build a reach report and call report without using its result, so nobody upstream is in a position to try again. The true that report returns says only that the request was started, as its own comment admits.

The class is already half prepared for late delivery. mReportTime is taken when the object is built, and the comment on it says that a delayed report still carries the original time. So a second try can be honest about when the event happened, as long as it sends the fields gathered the first time and does not gather them afresh.

That last point decides the structure. Calling report again on the same object would be the shortest route, but it reads the notification switch, the push token and the extra info map at the moment of the call. A setter used in between would change the result too. I want the values frozen, so I split the gathering into collectNumbers and collectTexts, run each once from report, and keep their results together with the text from toString in a small PendingReport. Sending then becomes a step of its own that can run more than once on the same record.

An immediate retry operator on the stream is the other obvious candidate. I decide against it, because a request that fails for lack of network will most likely fail again a moment later, and the tries would be used up at the worst time. A timer needs a guess about delays and keeps waking up a process that may have nothing to do. The best sign that reporting works is a report that has just succeeded, so I hang the second try on that.

The draining goes one at a time. When any report succeeds, resendNext takes the longest waiting record and sends it. If that one succeeds, its own success handler takes the next. If it fails, it goes to the back of the queue and the chain stops until some other report gets through. This avoids firing fifty requests at once on a connection that has only just recovered, and a network that drops again costs one try, not one for every waiting record.

Both limits are needed. A report the server always refuses would otherwise circulate for as long as the process lives, so MAX_ATTEMPTS is 3, counting the first try. Putting a failed record at the back also means such a report cannot block the ones behind it. MAX_PENDING is 50, which bounds memory when a device stays offline while messages are still handled.

When the queue goes over its limit something has to be given up, and the two kinds of report are not worth the same. A click implies that the message had arrived, so a missing arrival can be partly inferred from a click, while a missing click cannot be recovered from anything. I therefore add the new record first and then drop the oldest reach report, and only if there is none do I drop the oldest record of all. Adding first matters: if all the older ones are clicks and the newcomer is an arrival, the newcomer itself is the one to go.

Take a reach report for message "m1" built at time 1000, whose request fails. Under the present lines the log gets an entry with mMsgId=m1 and that is the end of it. Under the new ones the record has mAttempts at 1, which is below 3, so it waits. When a click report for "m2" later succeeds, "m1" goes out again with time still 1000 and the same text fields. If that fails and the next try fails as well, mAttempts is 3 and the report is given up with a log line.

For the full queue, suppose 50 reach reports are waiting and a click report fails. Today all 51 are already lost. Now the size briefly becomes 51, the oldest reach report is removed and the click stays. With 50 clicks waiting and a failing reach report, the same search walks past the clicks, finds the newcomer and drops that.

There is a trap in the success handler. If a callback throws, stream libraries of this kind commonly pass the exception on to the error handler of the same subscription. Today that merely produces a misleading log line. With a queue behind it, a report the server has already accepted would be sent a second time and counted twice. So the success handler sets mDelivered before anything else, and the error handler keeps the record only when that flag is false.

Some duplication remains possible. If the server stores a report and the answer is lost on the way back, the client sees an error and sends it again. The repeated copy has identical values, time included, so it can probably be recognised on the receiving side; whether anything does so still has to be checked. I add no retry marker to the fields, since that would change what the server receives.

The handlers may run on different threads, so every access to sPending is under its own lock, while sending and logging happen outside it. A record belongs either to the queue or to one running request, never both, so its counter needs no lock of its own. CommonReport gets fresh copies of the two maps on each try, so whatever happens to them there cannot leak into the next one. The callback is still read from the reporter when the result arrives, so one set after report keeps working; it may now run much later, and the waiting record keeps it reachable until then, which I state on setOnSuccessCallback.

A test should make the first request fail and a second report succeed, then check that the first goes out again with equal maps even if the info map or a setter has been changed in between, and that its callback runs exactly once. It should also pin that a third failure ends the tries, that a throwing callback causes no resend, that one failure stops the chain, and that the overflow rule picks reach before click in both arrangements. Because send builds CommonReport itself, such a test probably has to replace that class, and it must start with an empty sPending, since the queue is shared across the process. Anything still waiting when the process ends is lost, which the task allows.

@@ -3,7 +3,8 @@
  * constructor fixes the message id, user, touch status, version and creation time. Chained setters
  * then fill the optional fields and must run before report. report validates the id and status,
  * splits the fields into numeric and text maps under fixed keys, and hands them to CommonReport; a
- * successful result triggers the optional callback.
+ * successful result triggers the optional callback. A report that fails is kept in memory and sent
+ * again with the same fields once another report has got through.
  */
 package com.tencent.jaltalor.domain.interactor.report;
 
@@ -18,7 +19,10 @@
 import com.tencent.jaltalor.data.repository.CommonReportRepositoryImpl;
 import com.tencent.jaltalor.helper.util.NotificationsUtils;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.Map;
 
 /**
@@ -70,11 +74,29 @@
   // push通道
   private static final String PUSH_CHANNEL = "channel";
 
+  /**
+   * How many failed reports may wait for another try. Beyond this, removeLeastUseful picks the one
+   * to drop.
+   */
+  private static final int MAX_PENDING = 50;
+
+  /**
+   * How often one report is sent in all, the first try included. It keeps a report that the server
+   * always refuses from going round forever.
+   */
+  private static final int MAX_ATTEMPTS = 3;
+
+  /**
+   * Failed reports of all reporters, the longest waiting first. Results may arrive on different
+   * threads, so every access holds the lock on this queue. It lives in memory only.
+   */
+  private static final Deque<PendingReport> sPending = new ArrayDeque<PendingReport>();
+
   private final String mVer;
   private final String mMsgId;
   /**
    * Taken when the object is built rather than when report runs, so a delayed report still carries
-   * the original time.
+   * the original time. A report that is sent again after a failure keeps it as well.
    */
   private final long mReportTime;
   private long mUserId;
@@ -161,6 +183,11 @@
     return this;
   }
 
+  /**
+   * The callback runs when the report succeeds, whether on the first try or on a later one, so it
+   * can come long after report has returned. It never runs for a report that is given up. The
+   * callback stays referenced while the report waits.
+   */
   public MessageReport setOnSuccessCallback(OnSuccessCallback callback) {
     mCallback = callback;
     return this;
@@ -173,7 +200,8 @@
 
   /**
    * A null map is ignored, so it cannot clear a map set earlier. A non-null map replaces the
-   * earlier one by reference, without a copy.
+   * earlier one by reference, without a copy. report copies the entries, so later changes to the
+   * map do not reach a report that is already under way or waiting for another try.
    */
   public MessageReport setReportInfoMap(Map<String, String> map) {
     if (map != null) {
@@ -183,6 +211,11 @@
   }
   /**
    * 上报消息
+   *
+   * A failed request is not final: the report waits in memory and is sent again after another
+   * report has succeeded, up to MAX_ATTEMPTS tries in all.
+   *
+   * @return true if the request was started, false if the message id or touch status is not valid
    */
   public boolean report() {
     // An empty or null message id stops the report before any map is built, and report returns
@@ -199,6 +232,17 @@
       return false;
     }
 
+    // The fields are gathered once, here. Every later try sends these same values, whatever
+    // happens to this object or to the notification switch in the meantime.
+    send(new PendingReport(this, collectNumbers(), collectTexts(), toString()));
+    // true means the request was started, not that it succeeded.
+    return true;
+  }
+
+  /**
+   * Gathers the numeric fields as they are now.
+   */
+  private Map<String, Long> collectNumbers() {
     Map<String, Long> i = new HashMap<String, Long>();
     i.put(TIME_KEY, mReportTime);
     i.put(PLAT_KEY, S_PLAT);
@@ -215,6 +259,13 @@
     // 查询通知开关状态
     i.put(NOTIFY_STATUS_KEY, (long) NotificationsUtils.isNotificationEnabled(BaseApplication.getApplicationContext()));
 
+    return i;
+  }
+
+  /**
+   * Gathers the text fields as they are now, the extra entries included.
+   */
+  private Map<String, String> collectTexts() {
     // Version falls back to an empty string when null; brand, token, push type and command are put
     // as they are.
     Map<String, String> s = new HashMap<String, String>();
@@ -241,22 +292,92 @@
       s.putAll(mReportInfoMap);
     }
 
-    // oper turns the fields into text now. The callback, however, is read through reporter when
-    // the result arrives, so a callback set after report still runs.
-    final MessageReport reporter = this;
-    final String oper = toString();
+    return s;
+  }
+
+  /**
+   * Sends one report, for the first time or again. The callback is read through the reporter when
+   * the result arrives, so a callback set after report still runs.
+   */
+  private static void send(final PendingReport pending) {
+    final MessageReport reporter = pending.mReporter;
+    pending.mAttempts++;
     // 上报数据
-    CommonReport report = new CommonReport(new CommonReportRepositoryImpl(), S_REPORT_ID, i, s);
-    // On success this logs the returned code and calls the callback if one is set. An error only
-    // logs the message id and error text.
+    // Each try gets its own copies, so the kept fields stay as they were gathered.
+    CommonReport report = new CommonReport(new CommonReportRepositoryImpl(), S_REPORT_ID,
+            new HashMap<String, Long>(pending.mNumbers),
+            new HashMap<String, String>(pending.mTexts));
+    // On success this logs the returned code, calls the callback if one is set and gives the next
+    // waiting report its turn. An error logs the message id and error text and keeps the report.
     report.execute().subscribe(ret -> {
-      GLog.i(TAG, "push message onUploadLogFile success, ret=" + ret + "," + oper);
+      pending.mDelivered = true;
+      GLog.i(TAG, "push message onUploadLogFile success, ret=" + ret + "," + pending.mOper);
       if (reporter.mCallback != null) {
         reporter.mCallback.callback();
       }
-    }, error -> GLog.e(TAG, "push message onUploadLogFile error, mMsgId=" + reporter.mMsgId + ",msg=" + error.getMessage()));
-    // true means the request was started, not that it succeeded.
-    return true;
+      resendNext();
+    }, error -> {
+      GLog.e(TAG, "push message onUploadLogFile error, mMsgId=" + reporter.mMsgId + ",msg=" + error.getMessage());
+      // An exception thrown by the callback can end up here too. That report has already arrived
+      // and must not be counted twice.
+      if (!pending.mDelivered) {
+        keepForResend(pending);
+      }
+    });
+  }
+
+  /**
+   * Puts a failed report at the back of the queue, or gives it up when its tries are used. At the
+   * back it cannot hold up the reports that wait behind it.
+   */
+  private static void keepForResend(PendingReport pending) {
+    if (pending.mAttempts >= MAX_ATTEMPTS) {
+      GLog.e(TAG, "push message report given up, attempts=" + pending.mAttempts + "," + pending.mOper);
+      return;
+    }
+
+    PendingReport dropped = null;
+    synchronized (sPending) {
+      // Added before making room, so that the new report can be the one to go.
+      sPending.addLast(pending);
+      if (sPending.size() > MAX_PENDING) {
+        dropped = removeLeastUseful();
+      }
+    }
+    if (dropped != null) {
+      GLog.e(TAG, "push message report dropped, too many waiting," + dropped.mOper);
+    }
+  }
+
+  /**
+   * Removes the oldest reach report, or the oldest report of all if only clicks are waiting. A
+   * click implies that the message was reached, so losing a reach report costs less. The caller
+   * holds the lock on sPending.
+   */
+  private static PendingReport removeLeastUseful() {
+    Iterator<PendingReport> it = sPending.iterator();
+    while (it.hasNext()) {
+      PendingReport candidate = it.next();
+      if (candidate.mReporter.mTouchStatus == TOUCH_STATUS_REACH) {
+        it.remove();
+        return candidate;
+      }
+    }
+    return sPending.pollFirst();
+  }
+
+  /**
+   * Sends the longest waiting report, if there is one. Its success leads back here for the next
+   * one, while a failure ends the round, so a network that is gone again costs a single try.
+   */
+  private static void resendNext() {
+    PendingReport next;
+    synchronized (sPending) {
+      next = sPending.pollFirst();
+    }
+    if (next != null) {
+      send(next);
+    }
   }
 
   @Override
@@ -280,6 +401,28 @@
             '}';
   }
 
+  /**
+   * The fields of one report call, fixed at the time of that call, and the state of sending them.
+   * It is either in sPending or in one running request, never in both.
+   */
+  private static final class PendingReport {
+    private final MessageReport mReporter;
+    private final Map<String, Long> mNumbers;
+    private final Map<String, String> mTexts;
+    // The reporter as text at the time of the call, for the log
+    private final String mOper;
+
+    private int mAttempts = 0;
+    private boolean mDelivered = false;
+
+    PendingReport(MessageReport reporter, Map<String, Long> numbers, Map<String, String> texts, String oper) {
+      mReporter = reporter;
+      mNumbers = numbers;
+      mTexts = texts;
+      mOper = oper;
+    }
+  }
+
   public interface OnSuccessCallback{
     void callback();
   }
